Signing in against the data center with a plain account number and password always reports the account as a mobile number, even when the calling code knows it is something else. Let such callers say which account type the successful result should carry; existing calls must keep reporting Mobile.

The loginByUserAndPassword overload that takes userNo, password and dataCenter finishes a successful login with uar.setUserType(UserProperType.Mobile). The type is a literal, and none of the three parameters can influence it. The result does carry the account itself through setUser(userNo), so a caller who passes something other than a phone number gets the right account next to a type that may be wrong. Whoever reads the type later probably uses it to decide how to look the user up, so the caller needs a way to state it.

I prefer an explicit choice by the caller to guessing the type from the shape of userNo. A string of digits could be a phone number or an employee number, and a wrong guess would be harder to notice than today's fixed value. Changing the existing signature would break code that already calls it, so the three-argument form stays and hands Mobile to a four-argument form that holds the login steps. LoginAction refers to MCLoginAuth by its class name, and that is untouched.

With userNo "user01", a correct password and a data center, the present code gives user "user01" with type Mobile. The three-argument call still gives exactly that. If the caller adds a UserProperType of its own as the fourth argument, the result holds "user01" with that type. If the fourth argument is null, the type is Mobile, so a successful result from this method never lacks one. The type is applied only on the success path, next to setUser and setJoinedEids(null), so it labels the result and plays no part in deciding whether the login passes.

A test should pin down three successful cases: the short call yields Mobile, a supplied type comes back unchanged, and a null type yields Mobile. One failing login with a supplied type should also confirm that the result stays unsuccessful. The class description says the String overload sets Mobile directly, which stops being the whole truth, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * that method asks MCLoginUserService.proveErpUserPassword and stamps any returned map with the
  * Mobile type under "UserPropertyKey". A null map or a "success" value of "0" gives a failed
  * result carrying the localized wrong-credentials message; otherwise the result names the account
- * and its type and has no joined eids. The String overload adds an empty-password check first and
- * sets the Mobile type directly.
+ * and its type and has no joined eids. The String overloads add an empty-password check first and
+ * set the type named by the caller, or Mobile when none is given.
  */
 package kd.bos.login.thirdauth.impl;
 
@@ -85,6 +85,16 @@
     
     public static UserAuthResult loginByUserAndPassword(String userNo, String password, Account dataCenter)
     {
+        return loginByUserAndPassword(userNo, password, dataCenter, UserProperType.Mobile);
+    }
+
+    /**
+     * Same login, for callers that know what kind of account userNo is. The type only labels a
+     * successful result and has no influence on the check itself; null means Mobile.
+     */
+    public static UserAuthResult loginByUserAndPassword(String userNo, String password, Account dataCenter,
+        UserProperType userType)
+    {
         UserAuthResult uar = new UserAuthResult();
         uar.setSucess(false);
         // An empty password is rejected before any service call, with the same message as a wrong
@@ -104,7 +114,7 @@
                 ResManager.loadKDString("用户名或密码错误。", LOGIN_ACTION_10, BOS_LOGIN, new Object[0]), ""));
             return uar;
         }
-        uar.setUserType(UserProperType.Mobile);
+        uar.setUserType(userType == null ? UserProperType.Mobile : userType);
         uar.setUser(userNo);
         uar.setJoinedEids(null);
         uar.setSucess(true);
